On the study-abroad application form, reopening the grade or major list shows a plain list with no sign of what was already chosen. Mark the current choice when either list opens, so applicants can check or correct it. One tap should still pick and close.

Both pickers build an AlertDialog with setItems, which draws plain rows. The chosen text is already kept in nianji and zhuanye and put into the two text views, but nothing passes it back to the dialog. Someone who picks the third grade and taps the field again gets exactly the same list as on the first visit, and has to remember the value now covered by the dialog or compare it row by row.

The builder has a variant that fits, setSingleChoiceItems, which takes the same array and listener plus the position to mark. I could remember that position in two more fields, but then each choice would be held twice and the copies could drift. The text is what the screen already stores, so I look it up in the array each time the list opens. Arrays.asList with indexOf does that and needs only one import from the standard library. It compares whole strings, so if an array ever held the same text twice, the first one would be marked; the stored text would still be right.

There is one difference to handle: a setItems dialog closes itself on a tap, while a single-choice one stays open. Each listener therefore has to dismiss the dialog after storing and showing the value, or the quick pick would turn into a pick followed by a back press. Tapping the row that is already marked stores the same text again and closes, which is harmless.

With nianji still "", the lookup gives -1 as long as the array has no empty item, and -1 means no row is marked, so a first visit claims no choice. After which was 2, nianji equals nianjis[2]; today the reopened list ignores that, and afterwards it opens with index 2 marked. Major behaves the same way, including index 0. A test should pin down the unmarked first opening, the marked row on reopening, and that one tap updates the text and closes the dialog.

@@ -25,6 +25,7 @@
 import com.sk.maiqian.base.MyCallBack;
 import com.sk.maiqian.module.youxue.network.ApiRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,13 +96,17 @@
         switch (v.getId()) {
             case R.id.tv_liuxue_shenqing_nianji:
                 final String[] nianjis = getResources().getStringArray(R.array.liuxue_nianji);
-                new AlertDialog.Builder(mContext).setItems(nianjis, new DialogInterface.OnClickListener() {
+                // -1 while no grade is picked, which leaves every row unmarked.
+                int nianjiIndex = Arrays.asList(nianjis).indexOf(nianji);
+                new AlertDialog.Builder(mContext).setSingleChoiceItems(nianjis, nianjiIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen text is both stored and shown. Unlike LiuXueList's filters,
                         // index 0 is a real value here.
                         nianji = nianjis[which];
                         tv_liuxue_shenqing_nianji.setText(nianji);
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
@@ -109,11 +114,14 @@
                 // Uses the same liuxue_zhuanye array as the list filter, so its first item can
                 // also be chosen as a major.
                 final String[] zhuanyes = getResources().getStringArray(R.array.liuxue_zhuanye);
-                new AlertDialog.Builder(mContext).setItems(zhuanyes, new DialogInterface.OnClickListener() {
+                // As with the grade, the current choice is marked and a tap closes the list.
+                int zhuanyeIndex = Arrays.asList(zhuanyes).indexOf(zhuanye);
+                new AlertDialog.Builder(mContext).setSingleChoiceItems(zhuanyes, zhuanyeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         zhuanye = zhuanyes[which];
                         tv_liuxue_shenqing_zhuanye.setText(zhuanye);
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
